The time-sensitive methods in LoopProbe read the system clock directly. The time-flow checks always fetch `System.currentTimeMillis()`, so which of the three messages they print depends on how far the real clock happens to move. No caller or test can reliably produce "Time travelling" or "Time stood still". The same goes for the dated values the `currentDate` methods return.

Callers should be able to supply their own millisecond clock to these methods and get the time-flow verdict as a value rather than only on standard output. Today's no-argument methods must behave exactly as before.

Two groups of methods here depend on wall-clock time. The first is `currentDate` through `currentDate4`, which each return `new Date()`. The second is `doCheckTimeFlow`, `checkTimeFlow2` and `checkTimeFlow3`, which share one body. That body stores `System.currentTimeMillis()` in `l1`. It reads the clock again for the `<` test and, only if that fails, reads it a third time for the `==` test. It then prints one of three fixed messages. Every one of these methods is hard-wired to the system clock, so what they produce cannot be chosen from outside.

For the time-flow checks this is the real gap. The "Time travelling, woo hoo!" branch only runs if the system clock steps backwards between two reads a few nanoseconds apart, which practically never happens. The "Time stood still!" branch depends on both later reads landing in the same millisecond as `l1`, which is usually but not always true. The outcome is decided by timing, and the result exists only as text on standard output. Anyone who wants to exercise all three branches, or compare the verdict in code, has no way in.

What I want is an optional clock supplied by the caller, as a `java.util.function.LongSupplier` returning milliseconds since the epoch. That matches the unit of `System.currentTimeMillis()`, and the method reference `System::currentTimeMillis` fits it directly. That lets the existing no-argument methods pass exactly what they use today. `LongSupplier` is in the standard library and avoids boxing, so the only new import is that one interface.

I considered the more familiar route of a `java.time.Clock`. It would pull in a bigger type for a single `millis()` call, and callers would have to build fixed or offset clocks just to script a sequence of readings. A `LongSupplier` can be written as a small lambda over a counter or an array, which is what a test of the three branches really needs. The methods here deal only in raw millisecond longs, so a raw long supplier is the closer fit.

The comparison logic moves into a single method, `timeFlowMessage(LongSupplier)`, which returns the message string instead of printing it. A thin `checkTimeFlow(LongSupplier)` prints that string, and the three existing check methods each become a one-line call to it with `System::currentTimeMillis`. This also removes three copies of the same seven lines, so a future change to the messages happens in one place. I keep the clock reads in exactly the present order and number. That means one read into `l1`, one for `<`, and one for `==` only when the first test fails. The observable behaviour of `doCheckTimeFlow`, `checkTimeFlow2` and `checkTimeFlow3` is therefore unchanged: same reads, same messages, same `System.out.println` output.

The existing comment inside `doCheckTimeFlow` explains that `l1` is fixed before either test and that each test fetches the time again. That remains true of the new method, so I carry the comment over with its wording intact. The surrounding javadoc states the read order explicitly, because callers who script a clock need to know how many values will be consumed.

For the dates, `currentDate(LongSupplier)` returns `new Date(clock.getAsLong())`, reading the clock exactly once. The four existing `currentDate` variants delegate to it with `System::currentTimeMillis`. The no-argument `Date` constructor itself initialises from `System.currentTimeMillis()`, so the values returned are the same as before. The javadoc on `currentDate` ("Builds a fresh Date from the current clock…") stays accurate.

Some worked examples, starting with a clock that steps backwards and returns 100 and then 99. Under the present code this case cannot be reached on demand at all. With the new method, `l1` is 100, the second read 99 is less than 100, and `timeFlowMessage` returns "Time travelling, woo hoo!" after consuming two readings.

A constant clock always returning 500 gives `l1` = 500. The second read 500 is not less, and the third read 500 equals `l1`, so the result is "Time stood still!" after three readings. Today this branch appears only when the real clock happens not to tick.

One edge case deserves a test because it is easy to misread. Take a clock returning 100, 100, 101. The `<` test uses the second reading, 100, and fails. The `==` test uses the third reading, 101, which differs from 100, so the verdict is "Ok, time still moving forward". This holds even though the first two readings were equal. That is the current semantics, since each test fetches time afresh, and I preserve it rather than "fixing" it into a single comparison. A test should pin this down so nobody later collapses the reads without noticing that the messages change.

On names: `checkTimeFlow(LongSupplier)` does not clash with anything, because the existing methods are `doCheckTimeFlow`, `checkTimeFlow2` and `checkTimeFlow3`. `currentDate(LongSupplier)` is a new overload beside the no-argument `currentDate()`, and no existing call can become ambiguous, since no current caller passes an argument. All existing signatures, visibilities and return types stay as they are. The static `printHello` methods, the `throwWrapped` family and the `doSpinLoop` family have nothing to do with time and are left untouched.

The header comment says the methods produce Date objects "for the current moment" and report whether the clock moved. With the new entry points that is no longer the whole story, so I extend it to say that the time-reading methods can also take a caller-supplied millisecond clock. The comment's closing claim, that no method relies on another having run, still holds. Delegation between methods is a call, not a dependency on prior state.

Tests should cover each of the three messages from `timeFlowMessage` with scripted suppliers, including the 100, 100, 101 case. They should also check how many readings each path consumes: two for the backwards case, three otherwise. For dates, a fixed supplier such as 0 should make `currentDate` give `new Date(0)`. A smoke check that `doCheckTimeFlow` still prints one of the three known lines guards the unchanged default path.

@@ -1,12 +1,14 @@
 /*
  * Independent utility methods that keep no state. They produce Date objects for the current
  * moment, print Hello, and report whether the clock moved between two reads. They also raise a
- * RuntimeException wrapping a checked one, or loop ten times doing nothing. No method relies on
- * another having run.
+ * RuntimeException wrapping a checked one, or loop ten times doing nothing. The date and
+ * time-flow methods can also take a caller-supplied millisecond clock instead of the system
+ * clock, so their results can be made predictable. No method relies on another having run.
  */
 package com.cynodor.translate.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -14,19 +16,42 @@
    * Builds a fresh Date from the current clock, so calls a moment apart give different values.
    */
   Date currentDate() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds a Date from one reading of the given clock, in milliseconds since the epoch. A fixed
+   * or scripted clock makes the result predictable.
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   void doCheckTimeFlow() {
+    checkTimeFlow(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints the time-flow verdict for the given millisecond clock.
+   */
+  void checkTimeFlow(LongSupplier clock) {
+    System.out.println(timeFlowMessage(clock));
+  }
+
+  /**
+   * Returns the line the time-flow checks print. The clock is read once into l1, once for the
+   * "earlier" test and, only if that fails, once more for the "equal" test.
+   */
+  String timeFlowMessage(LongSupplier clock) {
     // The comparison value is fixed in l1 before either test, and each test fetches the time
     // again. Outcomes depend on how far the clock moves between those fetches.
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
+    final long l1 = clock.getAsLong();
+    if (clock.getAsLong() < l1)
+      return "Time travelling, woo hoo!";
+    else if (clock.getAsLong() == l1)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   public static void printHello(String[] args) {
@@ -54,13 +79,7 @@
   }
 
   void checkTimeFlow2() {
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow(System::currentTimeMillis);
   }
 
   void throwWrapped3() {
@@ -76,11 +95,11 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
   }
 
   Date currentDate3() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
   }
 
   void throwWrapped4() {
@@ -92,13 +111,7 @@
   }
 
   void checkTimeFlow3() {
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow(System::currentTimeMillis);
   }
 
   public static void printHello3(String[] args) {
@@ -110,7 +123,7 @@
   }
 
   Date currentDate4() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
   }
 
   void throwWrapped5() {
